The continue card ignores downloads. When the user is on the downloads tab and taps continue, the app always opens the online version of the last-seen unit, even if that unit is downloaded, which defeats the point of downloading it. From the downloads tab, continue should open the downloaded copy at the same lesson or section. If there is no section to return to, it should choose among downloaded units by the existing rule, using online units only when nothing is downloaded. The card's label should also count started downloads there. The online tab must behave as before.

The continue card calls `navigateToLastSeen` with the last-seen path, the `navController` and `uiState.onlineResources`. The list of downloaded units never reaches that function, so it cannot tell that the unit it is about to open also exists on the device. A tap on a downloaded unit in the panel behaves differently: `onOfflineClick` calls `trackAndOpenResource` with `true`, which ends up as `is_offline=true` in the route. So the two ways into the same unit disagree.

Inside `navigateToLastSeen` there are three ways to open a unit, and all of them lead online. The book branch builds a route with only `lesson_id`, and the section branch builds one with only `section_id`. The fallback calls `openResource` with `connected = false`, which puts `is_offline=false` in the route. Despite its name, the `connected` argument is written straight into `is_offline`, so `true` means the downloaded copy. I keep that parameter name, because `openResource` is public and may be called with named arguments elsewhere.

The intent to work offline is best taken from the selected tab. `uiState.selectingDownloadUnits` is already part of the state, and I take it as the flag for the downloads tab. I could instead always prefer a downloaded copy, but that would change what the online tab does for everyone who has downloads, and a downloaded copy may be older than the online one. Tying the preference to the tab keeps the choice with the user.

I pass the downloaded units into `navigateToLastSeen` as an extra parameter that defaults to an empty list. The screen hands over `uiState.offlineResources` on the downloads tab and an empty list otherwise. A plain boolean would not be enough, because the function has to know whether the particular last-seen unit is downloaded, and its fallback needs units to choose from. The default also means that any call with three arguments still compiles and gets exactly the routes it gets today.

For a path that names a unit, I compare `it.unitId` with the `id` of each downloaded resource. Both values already fill the same position in the same routes, so they identify the same thing, and both are probably strings. If there is a match, `&is_offline=true` is appended after `lesson_id` or `section_id`. If there is no match, nothing is appended, rather than `is_offline=false`, so the online routes stay identical character for character.

Take a last-seen path with unit `u1`, section `s3` and a category other than `BOOK_LESSON`, with `u1` downloaded and the downloads tab selected. Today the route is the sections base route followed by `/u1?section_id=s3`. With the change it is the same route followed by `/u1?section_id=s3&is_offline=true`. If `u1` is not downloaded, or the online tab is selected, the result remains `/u1?section_id=s3`. A book lesson works the same way, with the lessons base route and `lesson_id=s3`.

The fallback runs when the category is not a book lesson and either the unit id or the section id is empty. Say the online list is A finished, B and C unfinished, and the downloads are A finished and B unfinished. Today the card opens C online. On the downloads tab it will open B with `is_offline=true`. When nothing is downloaded, the downloaded list is empty, so the online branch runs and C opens as before. When both lists are empty, the function still reaches its last branch.

The selection rule itself stays the same: the last unfinished resource, or the last resource when all are finished. Both lists need it now, so I move it into a small private function instead of writing the filter twice. `lastOrNull` with a negated `finished` check, followed by `last()`, gives the same element as filtering the list and taking the last entry. The function requires a non-empty list, and both call sites check that first.

One consequence needs a deliberate decision. If every download is finished while an online unit is not, the downloads tab opens the last finished download and not the unfinished online unit. I prefer that, because someone on that tab may well have no connection, and sending them to an online unit could leave them on a screen that cannot load. By contrast, a path that names a unit which is not downloaded still opens that unit online, since replacing it with a different unit would lose the user's place.

The card's label has the same blind spot. `hasStarted` looks only at `onlineLearningResources`, so with an empty online list and one started download it is false, and the card shows its non-primary label although it is about to resume something. On the offline tab I also count started downloads. The condition only gains a case: any started online resource still makes it true, and without the offline tab its value does not change. The `isNotEmpty()` check goes away because `any` already returns false for an empty list.

The assumption that still has to be checked is that both destinations accept `is_offline` together with `lesson_id` or `section_id`. They already receive each of these arguments separately on the same base routes, so they are probably declared as optional query arguments that can be combined. A tap on a downloaded unit already opens it with `is_offline=true`, so reading local content is not new for those screens. The comment on `openResource` says who passes `true`, so it has to mention this second caller.

Tests should use a test `NavController` and check the full route string. They should cover a downloaded and a non-downloaded last-seen unit for both the book and the section form, and a call with three arguments, which must produce today's route. For the fallback, they should pin down the mixed list, the case where all downloads are finished, and the empty downloaded list. For the label, one started download should count with `isOfflineTab` true and not count with it false.

@@ -187,7 +187,19 @@
                     isFreemiumUser = uiState.isFreemiumUser,
                     loading = uiState.showLoading,
                     onContinueLearning = {
-                        navigateToLastSeen(it, navController, uiState.onlineResources)
+                        // Only the downloads tab hands over the downloaded units, so the card opens
+                        // the local copy there and stays online on the other tab.
+                        val downloadedResources = if (uiState.selectingDownloadUnits) {
+                            uiState.offlineResources
+                        } else {
+                            emptyList()
+                        }
+                        navigateToLastSeen(
+                            it = it,
+                            navController = navController,
+                            resources = uiState.onlineResources,
+                            downloadedResources = downloadedResources,
+                        )
                     },
                     onOnlineClick = { trackAndOpenResource(it, navController, false) },
                     onOfflineClick = { trackAndOpenResource(it, navController, true) },
@@ -227,7 +239,8 @@
  * disabled cards, and their online clicks are redirected to onClickFreemium. The unit description
  * and the timeline title come from Localizer first and fall back to the bundled string resource
  * when Localizer returns null. A null last-seen path from the continue card is ignored, so
- * onContinueLearning only ever receives a non-null value.
+ * onContinueLearning only ever receives a non-null value. On the offline tab, started downloads
+ * count towards the card's primary label too.
  */
 @Composable
 fun LearningContent(
@@ -246,9 +259,12 @@
     onDownloadTabClicked: (offline: Boolean) -> Unit,
     isOfflineTab: Boolean = false,
 ) {
-    // True when at least one online resource is started. For an empty list this is false, and the
-    // card shows its non-primary label.
-    val hasStarted = onlineLearningResources.isNotEmpty() && onlineLearningResources.any { it.started }
+    // True when at least one online resource is started. On the offline tab a started download
+    // counts as well, because the card can open it from there. Otherwise, and for empty lists, this
+    // is false, and the card shows its non-primary label.
+    val hasStartedOnline = onlineLearningResources.any { it.started }
+    val hasStartedOffline = isOfflineTab && offlineLearningResources.any { it.started }
+    val hasStarted = hasStartedOnline || hasStartedOffline
     SpacerSmall()
     ContinueCard(
         title = courseProgress.title,
@@ -314,7 +330,7 @@
  * otherwise. A null descendants list counts as not a book. The connected argument is written into
  * the is_offline query parameter. For example, id u1 with a BOOK_LESSON child and connected true
  * gives the lessons base route, then /u1?is_offline=true. trackAndOpenResource passes true for
- * offline clicks.
+ * offline clicks, and navigateToLastSeen passes true when it falls back to a downloaded unit.
  */
 fun openResource(
     resource: LearningResource,
@@ -335,27 +351,39 @@
  * sections route only when both unitId and sectionId are non-empty. Otherwise the last unfinished
  * resource is opened; if every resource is finished, the last resource is opened. For example, [A
  * done, B, C] opens C, and [A done, B done] opens B. An empty list goes to the home route.
+ *
+ * downloadedResources holds the units whose downloaded copy is preferred over the online one. When
+ * the last-seen unit is among them, its route also gets is_offline=true. When the path has no
+ * section to return to, the last-unfinished rule is applied to the downloaded units first, and
+ * resources is used only if there are none. With the default empty list, nothing opens offline.
  */
 fun navigateToLastSeen(
     it: LastLearningPathSeen,
     navController: NavController,
     resources: List<LearningResource>,
-) {
+    downloadedResources: List<LearningResource> = emptyList(),
+) {
+    // Empty for a unit that is not downloaded, so its route carries no is_offline argument.
+    val offlineQuery = if (downloadedResources.any { unit -> unit.id == it.unitId }) {
+        "&is_offline=true"
+    } else {
+        ""
+    }
     if (it.category == LearningResourceType.BOOK_LESSON) {
-        navController.navigate("${BookUnitDestination.baseRoute}/${it.unitId}?lesson_id=${it.sectionId}")
+        navController.navigate("${BookUnitDestination.baseRoute}/${it.unitId}?lesson_id=${it.sectionId}${offlineQuery}")
     } else {
         if (it.unitId.isNotEmpty() && it.sectionId.isNotEmpty()) {
-            navController.navigate("${UnitDestination.baseRoute}/${it.unitId}?section_id=${it.sectionId}")
+            navController.navigate("${UnitDestination.baseRoute}/${it.unitId}?section_id=${it.sectionId}${offlineQuery}")
+        } else if (downloadedResources.isNotEmpty()) {
+            openResource(
+                resource = lastUnfinishedOrLast(downloadedResources),
+                navController = navController,
+                connected = true,
+            )
         } else if (resources.isNotEmpty()) {
-            val notFinishedResources = resources.filterNot { it.finished }
-            val onlineResource = if (notFinishedResources.isEmpty() && resources.isNotEmpty()) {
-                resources.last()
-            } else {
-                notFinishedResources.last()
-            }
-            // The fallback always opens with is_offline=false.
+            // The online fallback always opens with is_offline=false.
             openResource(
-                resource = onlineResource,
+                resource = lastUnfinishedOrLast(resources),
                 navController = navController,
                 connected = false,
             )
@@ -364,6 +392,13 @@
         }
     }
 }
+
+/**
+ * Returns the last resource that is not finished, or the last resource when all of them are
+ * finished. The list must not be empty.
+ */
+private fun lastUnfinishedOrLast(resources: List<LearningResource>): LearningResource =
+    resources.lastOrNull { !it.finished } ?: resources.last()
 
 /**
  * Launches in the receiver scope so callers do not suspend. show and hide suspend until the sheet
